Callers that hand work to a SimpleThread and wait for it can only wait forever. If the worker is busy with a long task, stuck, or probably already shut down so the posted task never runs, runAndWaitForFinish and runAndWaitForResult never return, and the calling thread, often a UI or control thread, hangs with it. We want a way to wait for a task with a time limit. The caller should learn whether the wait ran out, and a task that never got to start should not run later unexpectedly. The existing blocking calls must behave exactly as they do now.

Today both blocking helpers wrap the work in a FutureTask, hand it to runAsync, and call the untimed future.get(). runAsync either runs the task inline, when the caller is already on this thread, or posts it through the handler with sendRunnable. Once posted, the only way out of get() is for the worker to reach the task and finish it, or for the caller to be interrupted. Nothing bounds the wait. If the worker is working through a long queue, is blocked inside an earlier runnable, or its looper has probably already quit so the message is dropped, the caller waits forever. One user posts extraction work with runAsync and then calls runAndWaitForFinish with an empty lambda as a barrier. That is exactly the kind of call that hangs if the extractor thread is wedged.

The fix is to offer timed variants alongside the existing methods rather than change them. There will be a runAndWaitForFinish(Runnable, long, TimeUnit) and a runAndWaitForResult(Callable, long, TimeUnit). They use FutureTask.get(timeout, unit), which throws TimeoutException when the time runs out. I am keeping the untimed signatures and their behaviour untouched, because callers rely on them today. Folding a default timeout into them would silently change when they return.

What happens after a timeout matters as much as the timeout itself. If the caller stops waiting but the task still sits in the handler's queue, it runs later, at a moment the caller has already given up on. That is surprising for something like a teardown barrier. So on timeout I call future.cancel(false). FutureTask.cancel returns true and marks the task cancelled while its state is still NEW, and a cancelled FutureTask's run() does nothing. The queued message then becomes a no-op when the worker finally reaches it. I deliberately pass false and do not interrupt. A runnable already executing on the worker is left to finish, because interrupting arbitrary SDK work on a shared thread is riskier than letting it complete. The javadoc says exactly this: the task will not start after a timeout, but a running one is not stopped.

The timed finish method returns a boolean: true if the runnable completed in time, false if the wait timed out or was interrupted. A failure inside the runnable is still rethrown, the same way the untimed version does it. To avoid copying the cause-unwrapping logic, I pull it into a small private static helper that returns the RuntimeException to throw, or throws an Error directly. The untimed method then says throw unwrapFailure(e). For a RuntimeException cause it rethrows the same object, for an Error it throws the Error, and anything else is wrapped in a new RuntimeException. That is the same result as the inline code it replaces, so the untimed method behaves exactly as before.

The timed result method follows the existing result method's contract: null for a failure, an interrupt or a timeout, each logged with the thread name. I split out InterruptedException there so the interrupt flag is restored, as runAndWaitForFinish already does. In both timed methods an interrupt also cancels the not-yet-started task, since the caller has abandoned the wait just as with a timeout. The untimed result method keeps its current catch exactly as it is. Changing it is not what this task is about.

One edge case is calling from the worker thread itself. runAsync then runs the task inline before get() is even reached, so the future is already done and get(timeout, unit) returns at once. The timeout therefore does not bound inline work. I document that on both methods and extend the comment in runAsync, which currently only speaks of preventing deadlock. A second edge case is a task that completes just after the timeout fires. Then cancel(false) finds it already done and does nothing, and the method still reports false. That is acceptable, because the caller asked to wait only that long, and I do not try to race for the result.

Two examples. Suppose the worker is stuck inside an earlier runnable and a caller uses runAndWaitForFinish(r, 500, TimeUnit.MILLISECONDS). The old untimed call never returns. The new call logs a timeout message naming the thread and the 500 MILLISECONDS limit and returns false. r is cancelled and is skipped when the worker frees up. Now suppose an idle worker gets runAndWaitForResult(() -> 42, 1, TimeUnit.SECONDS). It returns 42 almost immediately, just as runAndWaitForResult(() -> 42) does today.

Apart from the new methods and the helper, only two imports are needed: TimeUnit and TimeoutException, both from java.util.concurrent next to the existing FutureTask import. No caller has to change. VideoInput keeps calling runAsync and the untimed runAndWaitForFinish, and SimpleThreadHandler still reaches handleRunnable as before.

Tests should pin down several things. First, the timed finish returns true for a quick runnable and false when the worker is blocked on a latch. Second, after such a timeout, releasing the latch does not run the cancelled runnable. Third, a RuntimeException thrown by the runnable reaches the caller of both finish variants as the same instance. Fourth, the timed result returns the value on success and null on timeout with the task never executing. Fifth, calling either timed method from the worker thread runs inline without deadlock. Finally, an interrupted caller comes back with its interrupt flag set.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SimpleThread extends BaseWorkThread<SimpleThreadHandler> {
 
@@ -42,15 +44,36 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Log.e(TAG, "runAndWaitForFinish() " + mThreadName + e.getMessage());
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            throw unwrapFailure(e);
         }
+    }
+
+    /**
+     * Like {@link #runAndWaitForFinish(Runnable)}, but gives up waiting after the given timeout.
+     * A runnable that has not started when the wait ends is cancelled and will not run; one that
+     * is already running is left to finish on this thread. When called from this thread the
+     * runnable runs inline and the timeout does not apply.
+     *
+     * @return true if the runnable finished in time, false if the wait timed out or was interrupted.
+     */
+    public boolean runAndWaitForFinish(Runnable runnable, long timeout, TimeUnit unit) {
+        FutureTask<Object> future = new FutureTask<>(runnable, null);
+        runAsync(future);
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "runAndWaitForFinish() " + mThreadName + e.getMessage());
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            Log.e(TAG, "runAndWaitForFinish() " + mThreadName + " timed out after " + timeout + " " + unit);
+            future.cancel(false);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "runAndWaitForFinish() " + mThreadName + e.getMessage());
+            throw unwrapFailure(e);
+        }
+        return false;
     }
 
     /**
@@ -70,14 +93,48 @@
         return null;
     }
 
+    /**
+     * Like {@link #runAndWaitForResult(Callable)}, but gives up waiting after the given timeout.
+     * A task that has not started when the wait ends is cancelled and will not run. When called
+     * from this thread the task runs inline and the timeout does not apply.
+     *
+     * @return The result of the task, or null if it threw, the wait was interrupted or timed out.
+     */
+    public <T> T runAndWaitForResult(Callable<T> callable, long timeout, TimeUnit unit) {
+        FutureTask<T> future = new FutureTask<>(callable);
+        runAsync(future);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "runAndWaitForResult() " + mThreadName + " error: " + e);
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e(TAG, "runAndWaitForResult() " + mThreadName + " error: " + e);
+            future.cancel(false);
+        }
+        return null;
+    }
+
     public void runAsync(Runnable runnable) {
         // Running inline when already on this thread keeps runAndWaitForFinish and
         // runAndWaitForResult from deadlocking: a posted task could never run while this thread
-        // blocks in get().
+        // blocks in get(). It also means their timed variants never time out for inline runs.
         if (getId() == Thread.currentThread().getId()) {
             handleRunnable(runnable);
         } else {
             getHandler().sendRunnable(runnable);
         }
     }
+
+    private static RuntimeException unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
